The Megan episode list can only be changed by position: to overwrite an entry, a caller has to know that, for example, the second "Love" part sits at index 3. Those positions are only documented in comments, and the paired "Love" and "Deal breakers" parts make it easy to pick the neighbouring index by mistake. Callers should be able to read or replace a single entry by its episode key, such as megan_love2, and find out where that key sits. An unknown key should fail clearly instead of silently touching the wrong slot. Index-based access must keep working exactly as today.

The class builds seven MemberData entries in a fixed order and exposes two operations. putData(int, MemberData) calls set on the list, and getData() returns the list itself, which the outer list stores at index 7. The only way to address a single entry is its position. The fourth constructor argument of every entry is a stable, readable episode key: megan_weekenddream, megan_datetime, megan_love, megan_love2, megan_dealbreaker, megan_dealbreaker2 and megan_birthdaypresent. Nothing in the class lets a caller use those keys, so any code that updates an episode has to hard-code an index.

That matters more here than in a plain list, because the entries come in look-alike pairs. Indexes 2 and 3 share the D162 "Love" title and differ only by a trailing part digit. Indexes 4 and 5 even share the same description. A caller that wants to update "Deal breakers part 2" and writes 4 instead of 5 overwrites the wrong entry, and nothing reports it, because set accepts any index from 0 to 6. Today putData(3, x) replaces megan_love2, and putData(2, x) just as quietly replaces megan_love.

The obvious route would be to read the key back from each MemberData. However, the class only ever constructs MemberData and never reads from it, and I do not want to rely on accessors I have not checked. The key is already known at construction time, so I keep it in this class: a private static array of the seven keys in list order. It duplicates the literals passed to the constructor. I accept that, and I put a comment beside the array saying that each key matches the fourth string of the entry at the same index, so that anyone who adds or reorders an entry updates both. The alternative is to route every constructor call through a helper that records the key. That would rewrite all seven entries just to avoid one small array, which is far more churn than this feature deserves.

The keys describe slots, not objects. After putData replaces the entry at index 3, the key megan_love2 still points at index 3, and that is what I want, because a replacement is presumably the same episode with updated values. Because the array is static and final and never follows the list contents, putData needs no extra bookkeeping.

On top of the array I add three public operations. indexOf(String) returns the position of a key, or -1 when no entry has it. putData(String, MemberData) replaces the entry for a key. getData(String) returns the current MemberData for a key. Both key-based methods go through a private helper that turns a -1 from indexOf into an IllegalArgumentException whose message includes the key, for example "Unknown megan key: megan_love3". Throwing matches the index version, which already throws IndexOutOfBoundsException for an out-of-range i rather than ignoring it. Returning null from getData(String) would just push the failure to some later dereference.

indexOf stays non-throwing so that callers can test whether a key exists without catching anything. A null key simply gives -1, because the loop calls equals on the stored key with the argument, never the other way round. Both putData(String, ...) and getData(String) therefore reject null with the same IllegalArgumentException as any other unknown key.

The new methods are overloads, so nothing existing changes shape. The outer list calls getData() with no arguments and adds the result. That still resolves to the raw ArrayList method and still gets the very same list object, so index 7 of the outer list is unaffected. putData(int, MemberData) stays as it is, together with its comment about set never growing the list. The comment at index 6, which says putData accepts i from 0 to 6, also stays true. Only the file header, which says putData overwrites one entry by index, needs to mention the key-based access as well.

Two examples. Today, updating the second Love part means calling putData(3, m). After the change, putData("megan_love2", m) finds 3 through indexOf and calls set(3, m), with the same effect. Calling getData("megan_love2") right after that returns m. Calling putData("megan_love3", m), whose key is not in the array, gets -1 from indexOf and throws IllegalArgumentException with "Unknown megan key: megan_love3", and the list stays unchanged. Today the nearest equivalent, a wrong index such as 7, throws IndexOutOfBoundsException, while a wrong but in-range index such as 2 succeeds silently.

A test should check that indexOf returns 0 through 6 for the seven keys in order. In particular it should check that megan_love and megan_love2 map to 2 and 3, and that megan_dealbreaker and megan_dealbreaker2 map to 4 and 5. It should also check that an unknown key and null both give -1. It should confirm that putData by key changes exactly the same element of getData() as putData by the matching index, and that getData(key) returns the replaced object afterwards. Finally, it should confirm that both key-based methods throw IllegalArgumentException for an unknown key and leave the list untouched. A further assertion can check that the array length equals the list size, which catches the two drifting apart.

If an entry is ever added, its key has to be appended to the array in the same position. The size assertion in the test is the safeguard for that.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed, ordered list of seven MemberData entries and exposes it by reference. putData
- * overwrites one entry by index. All seven use the constructor without a drawable: four strings,
+ * overwrites one entry by index or by its episode key (the fourth string), getData can return a
+ * single entry by that key, and indexOf finds a key's position. All seven use the constructor
+ * without a drawable: four strings,
  * an int and three booleans. Each title is an HTML string with a D run, a bold number and an
  * episode name, and some titles add a part digit. MemberDataList stores this list at outer index
  * 7.
@@ -14,6 +16,18 @@
 public class MeganDataList {
 
     private ArrayList<MemberData> meganDatas;
+
+    // Episode keys in list order. Each one matches the fourth string of the entry at the same
+    // index, so keep both in step when an entry is added or moved.
+    private static final String[] MEGAN_KEYS = {
+            "megan_weekenddream",
+            "megan_datetime",
+            "megan_love",
+            "megan_love2",
+            "megan_dealbreaker",
+            "megan_dealbreaker2",
+            "megan_birthdaypresent"
+    };
 
     public MeganDataList() {
 
@@ -90,10 +104,30 @@
     }
 
     /**
+     * Returns the index of the entry whose episode key is key, or -1 if no entry has it.
+     */
+    public int indexOf(String key){
+        for (int i = 0; i < MEGAN_KEYS.length; i++) {
+            if (MEGAN_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * set never grows the list. An out-of-range i throws IndexOutOfBoundsException.
      */
     public void putData(int i, MemberData memberData){
         this.meganDatas.set(i,memberData);
+    }
+
+    /**
+     * Overwrites the entry with the given episode key. An unknown key throws
+     * IllegalArgumentException.
+     */
+    public void putData(String key, MemberData memberData){
+        this.meganDatas.set(requireIndex(key), memberData);
     }
 
     /**
@@ -103,4 +137,20 @@
         return this.meganDatas;
     }
 
+    /**
+     * Returns the current entry with the given episode key. An unknown key throws
+     * IllegalArgumentException.
+     */
+    public MemberData getData(String key){
+        return this.meganDatas.get(requireIndex(key));
+    }
+
+    private int requireIndex(String key){
+        int i = indexOf(key);
+        if (i < 0) {
+            throw new IllegalArgumentException("Unknown megan key: " + key);
+        }
+        return i;
+    }
+
 }
